The banner carousel on the news list ignores the user. When someone swipes to a banner page, the next automatic step is still counted from where the loop last was, so the carousel can jump back to a page the user just left. It also keeps switching pages while the user is holding and dragging the banner, and it can fire right after they let go. Automatic switching should pause while the banner is being dragged. After a swipe it should wait a full interval and then continue from the page actually on screen.

The auto-switch loop lives in bannerRunnable. Each tick re-posts itself with a 2800 ms delay, increments the shared index, wraps it to 0 once it reaches bannerObj.banners.size(), and calls setCurrentItem(index) on the pager held in bannerCache. The comment there states the current behaviour plainly: steps count from index, not from the page the user last swiped to. The pager's OnPageChangeListener only moves the disabled dot in onPageSelected. onPageScrolled and onPageScrollStateChanged are empty, so the loop never learns that the user touched the banner.

Two things follow. Take three banners with index at 0 and a user who swipes to page 2. Today the dots move to page 2, but the next tick sets index to 1 and pulls the pager back to page 1. The loop also ticks regardless of touch. A user holding the banner mid-drag can have setCurrentItem fired underneath the finger, and a swipe finished just before a tick is followed almost at once by an automatic step.

The listener already sees every page change, so I will assign index = position in onPageSelected whenever position is not negative. Then the next increment starts from whatever page is on screen, whether the loop or the user chose it. When the loop itself selects a page, this writes back the same value, which is harmless. The wrap check in the runnable still covers a position past the current banner count, because index is compared with bannerObj.banners.size() before it is used. With the same three-banner example, a swipe to page 2 now sets index to 2. The next tick makes it 3, which wraps to 0, so the carousel moves forward to the first page instead of going back.

For touch handling I will add a bannerDragging field. onPageScrollStateChanged sets it on ViewPager.SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears the field, but only if a drag was in progress, so idle states after the loop's own smooth scrolls change nothing. In the runnable, the tick still re-posts first and then returns early while dragging. That keeps the loop alive without moving the pager. When the drag settles I remove the pending callback and post the runnable again with 2800 ms, so the user gets a full interval on the page they chose. This repost happens only if bannerStarted is true, so a banner row whose loop never started, for example one with no banners, does not start a loop from a swipe. I considered a touch listener on the pager instead. The scroll-state callbacks are already on the listener the code installs, and they also report a fling's settling phase, so they are the simpler hook.

Rebinding is one more place where index and the screen drift apart. Every bind of the banner row builds a new ViewPagerAdapter and calls setAdapter, which probably resets the pager to its first page without reporting a page selection. index and currentDot would then keep their old values, and the dots would highlight a page that is not shown. Right after setAdapter I will reset index to 0. If currentDot points at a dot other than the first and lies inside dots, I will also move the disabled state back to dot 0. The guards on dots being non-null, non-empty and long enough protect against a dots array sized for a different banner count.

The existing runnable comment about counting from index and not from the swiped page becomes false, so I will rewrite it to describe the new rule. The new field gets a short comment in the style of its neighbours. Nothing changes in the constructor, the click handlers, the 16:9 sizing or initBanner, so the way NewsActivity builds the adapter with the activity and its list stays the same.

A test should check these cases. A manual swipe to page 2 of three is followed by an automatic step to page 0, not page 1. No setCurrentItem call happens while the scroll state is DRAGGING. After release, the next automatic step arrives 2800 ms after the IDLE state, not at the old tick time. Rebinding the banner row leaves dot 0 disabled and index at 0.

@@ -83,6 +83,8 @@
     private NewsObj bannerObj = null;
     // 下标
     private int index = 0;
+    // Whether the user is dragging the banner; automatic switching pauses meanwhile.
+    private boolean bannerDragging = false;
 
     // banner自动切换
     Runnable bannerRunnable = new Runnable() {
@@ -97,8 +99,11 @@
             // Re-posting before the data check keeps the 2800 ms cadence even while no banners are
             // bound.
             bannerHandler.postDelayed(bannerRunnable, 2800);
-            // Each step counts from index, not from the page the user last swiped to, so a manual
-            // swipe does not change where the next automatic step lands.
+            // While the user holds the banner the tick is skipped, so the pager never moves under
+            // the finger.
+            if (bannerDragging) return;
+            // Each step counts from index, which follows the page last selected, so after a manual
+            // swipe the next automatic step continues from the page on screen.
             if (bannerObj != null && bannerObj.banners.size() > 0) {
                 index++;
                 // Wraps to the first page: with 3 banners, index goes 1, 2, then 3 becomes 0.
@@ -249,6 +254,11 @@
                                 dots[currentDot].setEnabled(true);
                                 currentDot = position;
                             }
+                            // Automatic steps continue from the page now shown, whether the user or
+                            // the loop selected it.
+                            if (position >= 0) {
+                                index = position;
+                            }
                         }
 
                         @Override
@@ -257,6 +267,17 @@
 
                         @Override
                         public void onPageScrollStateChanged(int arg0) {
+                            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                                bannerDragging = true;
+                            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                                // Once the swipe settles, the next automatic step waits a full
+                                // 2800 ms instead of firing right after the user lets go.
+                                bannerDragging = false;
+                                if (bannerStarted) {
+                                    bannerHandler.removeCallbacks(bannerRunnable);
+                                    bannerHandler.postDelayed(bannerRunnable, 2800);
+                                }
+                            }
                         }
                     });
                     // 设置tag
@@ -345,6 +366,14 @@
                     // 绑定适配器
                     vpAdapter = new ViewPagerAdapter(views);
                     bannerCache.viewPager.setAdapter(vpAdapter);
+                    // A new adapter shows its first page, so the automatic steps and the dots start
+                    // over from page 0.
+                    index = 0;
+                    if (dots != null && dots.length > 0 && currentDot != 0 && currentDot < dots.length) {
+                        dots[currentDot].setEnabled(true);
+                        dots[0].setEnabled(false);
+                        currentDot = 0;
+                    }
                     // Starts the auto-switch loop once the first non-empty banner row is bound;
                     // later binds do nothing here.
                     initBanner();
